An online recommendation request gets exactly one attempt today. A single dropped connection, a timeout or a momentary 5xx from the recommendation server ends the request in failure. On a phone with a flaky network, places then fall back to cache or show nothing, even though a second attempt would probably succeed. Callers should be able to ask for a bounded number of extra attempts when a request fails for transient reasons. Client errors should still fail at once. The existing two-argument call must behave exactly as it does now.

Today `request` does the whole job in one pass. It marks the logic as requesting, stores `processData`, wraps the logic in an `OnlineRequestCallback`, builds the url from the comma-joined place ids, and enqueues one OkHttp call. Any `IOException` in `onFailure` is posted to the main thread as `callback.fail(...)`. So is any non-successful status in `onResponse`. There is no second chance. A 15-second read timeout or a 503 from a server that is briefly restarting is treated the same as a permanent error.

The cause is structural. The `Callback` is an anonymous class built inline around a single `client.newCall(...)`, and nothing in it can issue the call again. To retry, the enqueue step has to be something that can call itself with the same `Request` and a shrinking budget. So I move the enqueue into a private static method. It takes the built `Request`, the `IRequestCallback`, the log tag and the number of retries left, and it schedules one attempt. Its failure paths can then call it again with `retriesLeft - 1`. The `Request` object is immutable, so reusing it for every attempt is safe. The url, and with it the `placeIds` and `packageName` parameters, stays identical across attempts, so the server sees nothing new.

For the public surface I add an overload `request(logic, processData, int maxRetries)`. The existing `request(logic, processData)` delegates to it with 0. Existing callers, including the test that calls `RecommendRequester.request(logic, () -> ended.set(true))`, keep one attempt, the same log line and the same fail texts. I considered a static setting on the class instead. That would change behaviour for every caller at once, and it would make the count global state shared by unrelated logics. A per-call argument keeps the choice with the caller that knows whether its places are worth the extra traffic. A negative count has no meaning, so the overload throws `IllegalArgumentException`. It checks before setting `isRequesting`, so a bad argument leaves the logic untouched.

Only transient failures are retried. An `IOException` in `onFailure` covers timeouts, resets and DNS trouble. A status of 500 or above in `onResponse` covers the server-side failures. A 4xx means the request itself is wrong, so asking again gives the same answer; it goes straight to `callback.fail("HTTP " + code)` as now. A 2xx with a null body also goes straight to fail, as now. A parse failure in `WMRGsonUtil.fromJson` still yields a null bean that goes to `success`. That is a content problem, not a transport one, and retrying would not change it. In `onFailure` I also skip the retry when `call.isCanceled()`. A cancelled call was stopped on purpose, and re-enqueueing it would undo that.

The retry is queued from OkHttp's callback thread. `enqueue` is asynchronous, so nothing blocks there. In `onResponse` the retry happens inside the try-with-resources block. The `return` lets the block close the 5xx response right after the next attempt is queued, so the connection is freed as it is today. I add no backoff delay. The class has no scheduler of its own, and each attempt already waits up to the 15-second timeouts in the failure case. The budget is small and explicit, so immediate retries cannot turn into a storm. OkHttp probably already retries some connection failures silently on its own; this is an explicit layer above that, and it also covers timeouts and 5xx, which OkHttp leaves alone.

The callback contract matters most. Exactly one of `success` or `fail` must reach `OnlineRequestCallback` per `request`, always on the main thread. The retry paths return before any `postMainThread`, so intermediate failures never reach the callback. Only the final attempt reports. `isRequesting` stays true for the whole sequence, because it is set once before the first enqueue and nothing here resets it. The logic therefore reads as busy until the final result, which is what the "busy from this point on" comment promises. Each retry logs a line with the reason and the remaining count under the logic's tag, next to the existing "request" line, so a sequence can be followed in the log.

Take an example with places 3, 7 and 12, where the server answers 503 and then 200 with a valid body. With `request(logic, processData)` the call fails after one attempt with "HTTP 503". With `request(logic, processData, 2)` the first response logs "retry after HTTP 503, 2 left" and is closed. The second attempt's 200 body is parsed, and `callback.success(bean)` runs on the main thread. If instead the server answers 404 with `maxRetries` 2, the result is `fail("HTTP 404")` after one attempt, the same as today.

A second example: three timeouts in a row with `maxRetries` 2. The first two `onFailure` calls log a retry with 2 and then 1 left. The third has `retriesLeft` 0, so it posts `fail` with the exception message, passed through `String.valueOf`, exactly as the single-attempt path does now. With `maxRetries` 0 the `retriesLeft > 0` checks are false on both paths, so the flow is the present one line for line.

Some comments must change with this. The class header comment says the class builds one GET and runs it; it should say that a bounded number of repeats may follow on transient failure. The comment "A non-2xx status fails with its code" needs to say that this happens once no retry applies. The javadoc of the two-argument method should state that it makes a single attempt. The new overload documents `maxRetries`.

A test should pin these cases with a mock server. The two-argument call fails on the first 503. A count of 2 turns 503, 503, 200 into one success. Three 503s with a count of 2 end in one fail with "HTTP 503", and the server sees exactly three requests. A 404 never repeats. A negative count throws and leaves `isRequesting` false. The callback should be hit exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds one GET for all places of an OnlineRequestLogic and runs it asynchronously on a shared
  * OkHttp client with 15-second connect and read timeouts. Before sending, it marks the logic as
- * requesting, stores processData on it and wraps the logic in an OnlineRequestCallback. OkHttp
- * runs its callback on its own thread, so each success or failure is posted to the main thread
- * before it reaches that callback.
+ * requesting, stores processData on it and wraps the logic in an OnlineRequestCallback. On an
+ * IOException or a 5xx status the same GET may be sent again, up to a retry count chosen by the
+ * caller; only the last attempt reports. OkHttp runs its callback on its own thread, so each
+ * success or failure is posted to the main thread before it reaches that callback.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network;
 
@@ -47,9 +48,22 @@
     }
 
     /**
+     * 只请求一次，失败不重试
+     *
      * @param processData 请求处理完（各位置都处理过，或失败且无缓存）时 end
      */
     public static void request(OnlineRequestLogic logic, IProcessData processData) {
+        request(logic, processData, 0);
+    }
+
+    /**
+     * @param processData 请求处理完（各位置都处理过，或失败且无缓存）时 end
+     * @param maxRetries  网络异常或 5xx 时最多重试的次数，0 表示不重试
+     */
+    public static void request(OnlineRequestLogic logic, IProcessData processData, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         // Set before the call is queued, so the logic reads as busy from this point on.
         logic.isRequesting = true;
         logic.dataProcessor = processData;
@@ -68,9 +82,23 @@
                 .addQueryParameter("packageName", AppContextHolder.getContext().getPackageName())
                 .build();
         WMRLog.i(logic.getLogTag(), "request " + url);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).build(), callback, logic.getLogTag(), maxRetries);
+    }
+
+    /**
+     * Runs one attempt of request; up to retriesLeft more attempts follow an IOException or a 5xx
+     * status, and only the last attempt reaches callback.
+     */
+    private static void enqueue(Request request, IRequestCallback callback, String logTag, int retriesLeft) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose and is never retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    WMRLog.i(logTag, "retry after " + e.getMessage() + ", " + retriesLeft + " left");
+                    enqueue(request, callback, logTag, retriesLeft - 1);
+                    return;
+                }
                 // The message can be null; String.valueOf turns it into the text null instead of
                 // throwing.
                 WMRThreadUtil.postMainThread(() -> callback.fail(String.valueOf(e.getMessage())));
@@ -81,8 +109,16 @@
                 // try-with-resources closes the response on every path, which frees its
                 // connection.
                 try (Response r = response) {
+                    // A server error is retried while attempts remain; the try block still closes
+                    // this response as soon as the next attempt is queued.
+                    if (r.code() >= 500 && retriesLeft > 0) {
+                        WMRLog.i(logTag, "retry after HTTP " + r.code() + ", " + retriesLeft + " left");
+                        enqueue(request, callback, logTag, retriesLeft - 1);
+                        return;
+                    }
                     if (!r.isSuccessful() || r.body() == null) {
-                        // A non-2xx status fails with its code, for example HTTP 404.
+                        // A non-2xx status that is not retried fails with its code, for example
+                        // HTTP 404.
                         WMRThreadUtil.postMainThread(() -> callback.fail("HTTP " + r.code()));
                         return;
                     }
